The forge recipe serializer loads any data-pack JSON that has the right shape, even when the values make no sense. A recipe with an empty "ingredients" array, a "cookingtime" of zero or less, or a negative "experience" is accepted and registered. A forge recipe with no inputs cannot work properly. A cook time that is not positive is probably meaningless for progress and timing. Such recipes should be rejected at load time with a clear error that names the recipe. Well-formed recipes and recipes sent over the network should behave exactly as they do today.

The JSON reader reads the group, then loops over the required "ingredients" array and adds one Ingredient per element. It reads "result" as a shaped-recipe result and takes "experience" with a default of 0 and "cookingtime" with a default of 200. All of these go straight to the factory. Nothing checks the values. An empty array gives an empty NonNullList. An explicit "cookingtime": 0 or -5 gives a cook time of 0 or -5. An "experience" of -1.5 passes through unchanged.

Each of these produces a recipe that cannot behave sensibly. With no ingredients, the matching logic in ForgeRecipe probably either never matches or matches trivially, and both are wrong. A non-positive cook time probably finishes instantly or breaks any progress calculation that divides by the cook time. Negative experience would take experience away from the player. These are authoring mistakes in a data pack, and the right place to catch them is the JSON reader, because only there do we know which file and recipe id are at fault.

The fix is to throw a JsonParseException carrying the recipe id whenever one of these values is bad. Gson's JsonSyntaxException, which JSONUtils already throws for missing or mistyped fields, is a subclass of JsonParseException. Using the same exception family means the recipe loader probably treats these failures the same way it treats a missing field: it reports that recipe and skips it, and the rest of the data pack still loads. That needs JsonParseException imported. I also import JsonArray, because I am moving the ingredient loop into a small private static helper, readIngredients(recipeId, array). The helper builds the list in JSON order as before and rejects it when it is empty. This keeps the reading method short and keeps the error message next to the loop that produces the list.

Another way would be to clamp the values, for example raising a cook time below 1 to 200 or dropping negative experience to 0. That would hide the mistake, and the recipe would behave differently from what its author wrote, without any warning. Rejecting the recipe is stricter and easier to diagnose. Defaults still apply only when a field is absent, as the existing comment says. A missing "experience" still gives 0 and a missing "cookingtime" still gives 200, and both of those values pass the new checks.

For experience I write the check as !(experience >= 0.0F) and not experience < 0.0F. A JSON string such as "NaN" cannot reach the float reader, which takes only JSON numbers. NaN fails every comparison, so a plain less-than test would let it through. The negated form rejects negative values and NaN alike, and still accepts 0.0. For cook time the condition is cookTime <= 0. So 1 is the smallest accepted value and 0 is rejected.

I leave the buffer reader and writer alone. The server only sends recipes that already passed the JSON checks, so adding checks on the client would only duplicate them. The field order on the wire stays the same: group, ingredient count, each ingredient, result, experience, cook time. Nothing about the network format or the registered serializer changes. Code that writes a recipe to a buffer and reads it back still gets the same recipe.

Here are two examples. First, take a recipe with "ingredients": [] and no other problems. Today it loads with an empty ingredient list and the given result. With the change, loading throws "No ingredients for forge recipe" followed by the recipe id, and the recipe is not registered. Second, take a recipe with one valid ingredient, "experience": 0.7 and "cookingtime": 0. Today it loads with cook time 0. With the change, it is rejected with a message that names the recipe and the value 0. The same recipe with "cookingtime" omitted still loads with 200, and with experience 0.7 unchanged.

The class comment currently says the serializer reads these fields and no more. I extend it to say that the JSON reader also rejects recipes with no ingredients, a non-positive cook time or negative experience. I also add a sentence next to the defaults comment so that comment stays accurate.

A test should pin down several cases. An empty ingredients array throws JsonParseException. "cookingtime" values of 0 and -1 throw, and 1 is accepted. "experience" of -0.1 throws, and 0 is accepted. A recipe without "experience" and "cookingtime" still produces 0 and 200. The existing buffer round trip should keep passing unchanged, since neither buffer method is touched.

@@ -6,8 +6,10 @@
  */
 package com.brasanix.lostheroes.common.items.crafting;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -20,7 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 /**
- * Reads forge recipes: group, ingredients, result, experience and cookingtime.
+ * Reads forge recipes: group, ingredients, result, experience and cookingtime. The JSON reader
+ * rejects recipes with no ingredients, a cooking time that is not positive, or negative
+ * experience, so that broken data-pack entries fail loudly instead of loading as dead recipes.
  */
 public class ForgeRecipeSerializer<T extends ForgeRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T> {
     /**
@@ -35,17 +39,21 @@
     @Override
     public T func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         String group = JSONUtils.func_151219_a(json, "group", "");
-        NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
-        // The ingredients array is required; each element is read as one Ingredient, in JSON
-        // order.
-        for (JsonElement element : JSONUtils.func_151214_t(json, "ingredients")) {
-            ingredients.add(Ingredient.func_199802_a(element));
-        }
+        // The ingredients array is required and must hold at least one ingredient.
+        NonNullList<Ingredient> ingredients = readIngredients(recipeId, JSONUtils.func_151214_t(json, "ingredients"));
         // result is a required object, read the same way as a shaped recipe's result.
         ItemStack result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
         float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
-        // A missing experience gives 0 and a missing cookingtime gives 200.
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(experience >= 0.0F)) {
+            throw new JsonParseException("Forge recipe " + recipeId + " has invalid experience: " + experience);
+        }
+        // A missing experience gives 0 and a missing cookingtime gives 200. Values given
+        // explicitly must be usable: experience of at least 0 and a cooking time of at least 1.
         int cookTime = JSONUtils.func_151208_a(json, "cookingtime", 200);
+        if (cookTime <= 0) {
+            throw new JsonParseException("Forge recipe " + recipeId + " has invalid cookingtime: " + cookTime);
+        }
         return factory.create(recipeId, group, ingredients, result, experience, cookTime);
     }
 
@@ -76,6 +84,21 @@
         buffer.func_150787_b(recipe.getCookTime());
     }
 
+    /**
+     * Reads each element of the ingredients array as one Ingredient, in JSON order. A forge
+     * recipe without ingredients cannot be used, so an empty array is rejected.
+     */
+    private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray array) {
+        NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
+        for (JsonElement element : array) {
+            ingredients.add(Ingredient.func_199802_a(element));
+        }
+        if (ingredients.isEmpty()) {
+            throw new JsonParseException("No ingredients for forge recipe " + recipeId);
+        }
+        return ingredients;
+    }
+
     public interface IFactory<T extends ForgeRecipe> {
         T create(ResourceLocation id, String group, NonNullList<Ingredient> ingredients, ItemStack result, float experience, int cookTime);
     }
